In the one-to-one chat, the emoji, more and common-reply panels don't know enough about each other. Common replies can sit open together with either of the others, tapping the input only closes the emoji panel, and the back key pays no attention to an open panel.

At most one panel should be open, and never alongside the keyboard. Tapping the input, dragging the message list, or choosing an image or location should close it. Back should close an open panel before leaving the chat. If the newest message was in view when a panel opens, it should stay in view.

The screen has three panels, and each of the three click observers carries its own idea of what opening one means. The emoji observer switches the soft input mode, shows fragmentLayout, sets moreLayoutVisiable to GONE and hides the keyboard. The more observer calls hideEmotionPanel, flips its own visibility and hides the keyboard. The common-reply observer flips commonReplyVisiable and does nothing else. Nobody owns the rule that they exclude each other, so it only holds for the emoji and more pair.

A concrete case shows the gap. Say the emoji panel is open, so fragmentLayout is VISIBLE, and commonReplyVisiable is still null. Tapping common reply today reads null as hidden and sets VISIBLE, while fragmentLayout is untouched. Both panels are now open. Tapping more afterwards closes the emoji panel but leaves the replies, so more and replies are open together. The replies only go away through their own button, as far as these observers are concerned.

The input has the same kind of hole. Its touch listener checks isEmotionPanelShowing on ACTION_UP and closes only that panel. With the more panel open, moreLayoutVisiable stays VISIBLE while the EditText takes the touch and its focus, so the keyboard comes up and competes with the panel for what is left of a small screen.

I want the rule in one place. A single method takes the panel that should be open, or none, and brings all three visibilities in line with it. The click observers then shrink to a toggle each, and the input, the list and the back key all ask for none. Patching the observers one by one with extra GONE calls would also work today, but it invites the same kind of gap as the present ones: a pair gets handled and the third is forgotten.

I considered keeping the open panel in a field of the activity. I prefer to read it back from the visibilities each time. The more and common-reply states live in the view model, which probably changes them itself in places, for instance after a phrase is picked. The emoji panel can also be closed from outside the activity. A separate field would go stale in either case, and a stale value would make the next tap close something that is already closed.

That outside caller matters for compatibility. CloseKeyboardOnOutsideContainer calls isEmotionPanelShowing and hideEmotionPanel on this activity, so both keep their names, their visibility and their meaning. In particular hideEmotionPanel goes on closing the emoji panel alone. Widening it to close everything would be tempting, but it would change what happens on touches handled by that container, which is a separate decision.

The order inside the new method follows the existing code. For the emoji panel the window goes to ADJUST_NOTHING before fragmentLayout appears and before the keyboard is hidden, as now. For any other target hideEmotionPanel runs first, and it puts the mode back to ADJUST_RESIZE. Since it acts only when the panel isn't already GONE, asking for none repeatedly is harmless.

One small difference follows for the keyboard. It is hidden when a panel opens, including the common replies, which leave it up today. It isn't touched when a panel closes. The more observer currently hides it on closing too, but with the input closing every panel, the keyboard and an open more panel no longer normally meet, so there is nothing left to hide at that point.

Opening a panel probably takes height from the message list, and a list standing at its end would then lose the newest message below its edge. So I ask canScrollVertically(1) before changing anything: false means the list is at its end, and I scroll to the last position afterwards. If the user has scrolled up to read older messages the answer is true and the position is left alone. The refreshRecycle observer already holds that scroll with its guard for an empty list, so I move it into a shared method, and an empty list still never asks for position -1.

Dragging the list should give the room back to the messages. I listen for SCROLL_STATE_DRAGGING, which a finger causes and scrollToPosition does not. That distinction is important, because opening a panel can itself scroll to the newest message, and reacting to any scroll would risk closing the panel that has just opened.

An image or a location is chosen on another screen, and on return the panel has done its job. I close it in onActivityResult only after the file has been resolved, and in onMessage only inside the PoiItem branch. A cancelled pick returns earlier, so the panel stays open and another attempt is one tap away. What is passed to checkChat stays as it is in both places.

For the back key, the activity overrides onBackPressed: with a panel open it asks for none and stops there, otherwise it calls super. Taking the more panel again, back with moreLayoutVisiable at VISIBLE now sets GONE and keeps the chat open, and a second press leaves. One point still has to be checked: if the toolbar arrow is routed through onBackPressed by the base class, it will also close a panel first. I find that acceptable, but it should be a known effect.

A null visibility keeps counting as hidden, which the present observers rely on for the first tap. The toggle asks about its own panel rather than about whichever is found first. If the view model ever leaves two open, tapping either button closes both, and tapping the third opens that one alone, so the screen recovers by itself.

Tests should pin the exclusion for every ordered pair of panels, with exactly one visible after the second tap and none after tapping the same button twice. Beyond that I'd check that ACTION_UP on the input closes each panel, that back consumes one press with a panel open and finishes without one, that a cancelled pick leaves the more panel as it was, and that opening a panel moves the list only when it was at its end. A direct hideEmotionPanel call with the replies open should leave the replies alone.

@@ -4,8 +4,9 @@
  * side's profile or goes straight to the history. loadHistory runs once, whichever of its three
  * triggers fires first: the fallback branch, getHistoryClick or showErrorDialog.
  * initViewObservable wires the view model's events to the emoji, more and common-reply panels, the
- * image picker and the dialogs. Picked images and locations posted on the event bus are sent
- * through viewModel.checkChat. onDestroy undoes the listener and the app-wide target id that
+ * image picker and the dialogs. showPanel keeps at most one of those panels open and puts the
+ * keyboard away for it. Picked images and locations posted on the event bus close the open panel
+ * and are sent through viewModel.checkChat. onDestroy undoes the listener and the app-wide target id that
  * initData set.
  */
 package com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile.chat;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,7 +68,8 @@
  * One-to-one IM chat. The callers pass the other side (targetId, PerId or RecruitId, names and
  * avatars) which also go into every sent message's expansion; the list shows the IM history and
  * new messages as they arrive; the common phrases reload when their screens post 1038. Posts 1082 on
- * leaving so the conversation list reloads.
+ * leaving so the conversation list reloads. The back key closes an open panel first and leaves the
+ * chat only when none is open.
  */
 @BindEventBus
 public class ChatRyActivity extends BaseActivity<ActivityChatRyBinding, ChatRyViewModel>
@@ -80,6 +83,14 @@
      * Event-bus code of a location pick; the event carries a PoiItem as its data.
      */
     private static final int LOCATION = 1039;
+
+    /**
+     * What can be open besides the message list and the input. NONE stands for all panels closed.
+     */
+    private enum Panel {
+        NONE, EMOJI, MORE, COMMON_REPLY
+    }
+
     /**
      * Keys copied into beforeMap. Each is read from the extras first and otherwise from the
      * conversation's latest expansion.
@@ -174,10 +185,18 @@
             binding.refreshLayout.finishRefresh(0);
             viewModel.getHistoryMessages(false, conversation, beforeMap, targetId);
         });
-        // Tapping the input closes the emoji panel. Returning false lets the EditText still take
-        // the touch and its focus.
+        // Dragging the list closes the open panel, so the messages get its room back. Scrolls made
+        // by scrollToPosition never report DRAGGING and leave the panel alone.
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAnyPanelOpen()) showPanel(Panel.NONE);
+            }
+        });
+        // Tapping the input closes whichever panel is open, to make room for the keyboard.
+        // Returning false lets the EditText still take the touch and its focus.
         binding.mEtContent.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && isEmotionPanelShowing()) hideEmotionPanel();
+            if (event.getAction() == MotionEvent.ACTION_UP && isAnyPanelOpen()) showPanel(Panel.NONE);
             return false;
         });
         // commitAllowingStateLoss lets the emoji fragment be placed even if the activity state has
@@ -222,11 +241,7 @@
             if (msg != null && !TextUtils.isEmpty(msg.toString())) ToastUtils.showShort(msg.toString());
             loadHistory();
         });
-        viewModel.uc.refreshRecycle.observe(this, o -> {
-            // Keeps the newest message in view. It is skipped on an empty list, where size minus 1
-            // would be -1.
-            if (viewModel.observableList.size() > 0) binding.recycleView.scrollToPosition(viewModel.observableList.size() - 1);
-        });
+        viewModel.uc.refreshRecycle.observe(this, o -> scrollToNewest());
         // Once the view model reports no older messages, pull-to-refresh stays off for the rest of
         // this screen.
         viewModel.uc.noMoreDataRefresh.observe(this, o -> binding.refreshLayout.setEnableRefresh(false));
@@ -241,29 +256,11 @@
                 viewModel.moreVisiable.set(typed ? View.GONE : View.VISIBLE);
             }
         });
-        // Opening the emoji panel switches the window to ADJUST_NOTHING and hides the more panel
-        // and the keyboard. hideEmotionPanel later restores ADJUST_RESIZE.
-        viewModel.uc.emojiClick.observe(this, o -> {
-            if (isEmotionPanelShowing()) {
-                hideEmotionPanel();
-            } else {
-                InputMethodUtils.updateSoftInputMethod(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                binding.fragmentLayout.setVisibility(View.VISIBLE);
-                viewModel.moreLayoutVisiable.set(View.GONE);
-                InputMethodUtils.hideKeyboard(getCurrentFocus());
-            }
-        });
-        viewModel.uc.moreClick.observe(this, o -> {
-            hideEmotionPanel();
-            Integer shown = viewModel.moreLayoutVisiable.get();
-            // A null visibility counts as hidden, so the first tap shows the panel.
-            viewModel.moreLayoutVisiable.set(shown != null && shown == View.VISIBLE ? View.GONE : View.VISIBLE);
-            InputMethodUtils.hideKeyboard(getCurrentFocus());
-        });
-        viewModel.uc.commonReplyClick.observe(this, o -> {
-            Integer shown = viewModel.commonReplyVisiable.get();
-            viewModel.commonReplyVisiable.set(shown != null && shown == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        // Each button opens its own panel in place of any other, or closes it when it is already
+        // open.
+        viewModel.uc.emojiClick.observe(this, o -> togglePanel(Panel.EMOJI));
+        viewModel.uc.moreClick.observe(this, o -> togglePanel(Panel.MORE));
+        viewModel.uc.commonReplyClick.observe(this, o -> togglePanel(Panel.COMMON_REPLY));
         viewModel.uc.moreItemClick.observe(this, type -> {
             // Item types 1 and 2 both open the system image picker through a chooser. Other types
             // do nothing here.
@@ -296,6 +293,9 @@
         // both arguments, and the File also goes to checkChat.
         File file = CommonDateUtil.getFileByUri(uri, this);
         if (file == null) return;
+        // An image was really chosen, so the panel is done. A cancelled pick returned above and
+        // leaves it open for another try.
+        showPanel(Panel.NONE);
         Uri local = Uri.fromFile(file);
         viewModel.checkChat(getString(R.string.chathome13), ImageMessage.obtain(local, local), 0, file);
     }
@@ -304,6 +304,8 @@
     public void onMessage(EventMessage message) {
         if (message.getCode() == EventCode.EVENT_CHATACTIVITY_A) viewModel.loadUsefulData();
         if (message.getCode() == LOCATION && message.getData() instanceof PoiItem) {
+            // As with a picked image, the panel makes way for the message.
+            showPanel(Panel.NONE);
             PoiItem poi = (PoiItem) message.getData();
             // Latitude and longitude come from the PoiItem. The static-map address lists longitude
             // first, while LocationMessage.obtain takes latitude first.
@@ -314,10 +316,81 @@
         }
     }
 
+    /**
+     * Brings all three panels in line with the wanted one: it is opened and the others are closed.
+     * Panel.NONE closes them all and leaves the keyboard as it is.
+     */
+    private void showPanel(Panel panel) {
+        // Read before anything changes: once a panel takes its room, the end of the list may
+        // already be out of view.
+        boolean atNewest = !binding.recycleView.canScrollVertically(1);
+        if (panel == Panel.EMOJI) {
+            // The window must not resize while the keyboard gives way to the emoji panel.
+            // hideEmotionPanel later restores ADJUST_RESIZE.
+            InputMethodUtils.updateSoftInputMethod(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            binding.fragmentLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideEmotionPanel();
+        }
+        viewModel.moreLayoutVisiable.set(panel == Panel.MORE ? View.VISIBLE : View.GONE);
+        viewModel.commonReplyVisiable.set(panel == Panel.COMMON_REPLY ? View.VISIBLE : View.GONE);
+        if (panel == Panel.NONE) return;
+        InputMethodUtils.hideKeyboard(getCurrentFocus());
+        // Someone reading older messages keeps their place.
+        if (atNewest) scrollToNewest();
+    }
+
+    private void togglePanel(Panel panel) {
+        showPanel(isPanelOpen(panel) ? Panel.NONE : panel);
+    }
+
+    /**
+     * Read from the visibilities each time and not kept in a field, because the panels can also be
+     * changed from outside showPanel.
+     */
+    private boolean isPanelOpen(Panel panel) {
+        switch (panel) {
+            case EMOJI:
+                return isEmotionPanelShowing();
+            case MORE:
+                return isShown(viewModel.moreLayoutVisiable.get());
+            case COMMON_REPLY:
+                return isShown(viewModel.commonReplyVisiable.get());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnyPanelOpen() {
+        for (Panel panel : Panel.values()) {
+            if (isPanelOpen(panel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null visibility counts as hidden, so the first tap on a button shows its panel.
+     */
+    private static boolean isShown(Integer visibility) {
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
+    /**
+     * Brings the newest message into view. It is skipped on an empty list, where size minus 1
+     * would be -1.
+     */
+    private void scrollToNewest() {
+        if (viewModel.observableList.size() > 0) binding.recycleView.scrollToPosition(viewModel.observableList.size() - 1);
+    }
+
     public boolean isEmotionPanelShowing() {
         return binding.fragmentLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the emoji panel only; the more and common-reply panels stay as they are. Use showPanel
+     * to close whichever is open.
+     */
     public void hideEmotionPanel() {
         // The soft input mode is switched back only when the panel was not already GONE, so
         // repeated calls do nothing.
@@ -337,6 +410,16 @@
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         EmojiconsFragment.input(binding.mEtContent, emojicon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the open panel; the chat is left by the next one.
+        if (isAnyPanelOpen()) {
+            showPanel(Panel.NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
